When a menu definition gives its handle before its name, the handle is registered, and any pop-up already using it is pointed, at a menu name that has not been read yet. The import goes through, but the link is wrong. Make the result independent of the order of the two clauses, so the handle always ends up with the name its menu declares. Menus that give the name first, or never give one, must import as they do today. If an exception aborts the menu before its name is read, the waiting handle may stay unregistered.

The fault sits in the HANDLE case of the token loop. Once the variable is loaded, the case stores it on the menu, looks for a pop-up that already uses it, gives that pop-up the current value of name, and calls addMenuHandle with the same value. All of that happens the moment the handle clause is met. The comment beside it admits the condition: the link is right only if the name clause came earlier in the input.

The name clause, dispatched on token 40, assigns name and passes it to the menu, and that is all it does. It never looks back at a handle that was read before it. So when the handle comes first, the menu itself ends up complete, with both its name and its handle set, while the token manager and the pop-up keep whatever name held before the clause was read. Nothing is flagged, because neither clause fails.

Take a definition whose handle clause loads as h-popup and whose later name clause loads as Menu-1. Under the present lines, addMenuHandle receives h-popup together with the initial value of name, and a pop-up found under h-popup gets that same value through setPopUpMenu. When Menu-1 arrives, only menu.setName sees it. The association between h-popup and Menu-1 is never made.

Under the new lines the same input puts h-popup on a waiting list, since no name clause has been read. When Menu-1 is loaded, the name clause sets it on the menu, marks the name as read and links everything that waits. The pop-up lookup and addMenuHandle then both run with Menu-1, and the list is emptied. With the clauses swapped, Menu-1 is known first and h-popup is linked on the spot, exactly as now.

The simplest alternative is to postpone every link until the loop has ended. I decide against it because it also moves the registration for menus that are already handled correctly. Nested items are parsed inside this loop with the shared token manager, and one of them could probably look a handle up while it is being read. Linking at once whenever the name is known keeps the timing of the working case as it is, and only the broken order changes.

Another option is to register the handle immediately, as today, and register it again once the name turns up. That depends on addMenuHandle replacing an earlier entry, which I would have to check in the token manager first. It also leaves a wrong name in place for a while. Holding the handle back gives one registration per handle clause and needs no assumption about how repeated registrations behave.

To decide whether the name is known, I use a separate boolean and do not inspect name itself. The initial value of name belongs to the superclass, and comparing against an empty string or null would tie this logic to it. A name clause that loads an empty string is still a name clause, and with the flag it counts as one: a handle after it is linked immediately, as at present.

The waiting handles go into a list because nothing in the loop forbids a second handle clause. Today each such clause makes its own registration, so a single remembered handle would lose one of them when both precede the name. With h-a and h-b ahead of Menu-1, both get linked to Menu-1 in the order they were read. handleVar still holds the last one, and the menu still receives each as it is read. I use a plain Vector, as the class does for its items.

A menu with a handle and no name needs care. Today that handle is still registered, with the name value as it stands. If handles only waited for a name clause, they would silently vanish from the token manager, and that would be a regression. So whatever still waits is linked right after the loop, before the mismatch check. This covers the normal end of the menu, the end of the input, and a clause that does not match, because all three leave the loop in the same way.

An exception is different. If one is thrown after an early handle and before the name, control never reaches the code after the loop, so that handle is not registered, whereas today it already would be. I accept this. What would have been registered is a handle without its proper name, for a menu whose parsing has been aborted, and a finally block just to preserve that entry would complicate the constructor for no useful result.

Since the two clauses now share the flag and the waiting list, I move each into its own method next to the linking code and let the switch only dispatch to them. The logic that makes the order irrelevant can then be read in one place, without scrolling through a switch full of unrelated clauses. The other clauses do not take part in this exchange and can stay where they are.

Moving the clauses out raises one point about the token variable. The code after the loop tests tk to tell a failing token from the end of the input, so a clause that fails inside a method has to leave its token where the constructor finds it. Making tk a field does that without an extra return type. Each method returns false on a mismatch and the loop takes that as parsed. For token 40 followed by something other than NAME, tk still holds that other token, and at the end of the input it is still null.

The new methods declare Exception, so whatever the token manager raises reaches the constructor just as it does when the clauses are read inline. The places that build this object, for a group, a screen and a tab page, pass the token manager, the errors, the lines and the menu, and nothing about that call has to change. The class comment should say that the two clauses may come in either order, because that is now something the parser guarantees.

Tests should run both orders and require the same registration: h-popup with Menu-1, and a pop-up that used h-popup earlier pointing at Menu-1. A further case should put a nested item between handle and name. Two handles before one name should both be linked, and a menu with a handle only should still register it with the unset name. Finally, a handle followed by a broken name clause should still register the handle and warn about the same token as today.

@@ -4,7 +4,9 @@
  * case reads the tokens it expects next and clears parsed on any mismatch, while unrecognised
  * tokens go to GenericScreenObj.loadProperty. Nested items are parsed by MenuItemObj objects that
  * share the same token manager. Their settings are gathered in listItemSetting, which is stored on
- * the menu once the loop ends, even after a parse failure.
+ * the menu once the loop ends, even after a parse failure. The name and handle clauses are read by
+ * methods of their own and may come in either order: a handle read before the name waits and is
+ * linked as soon as the name is known, or after the loop if no name turns up.
  */
 package com.veltera.projectimport;
 
@@ -27,6 +29,14 @@
 	private String columnVar = "";
 	private Vector items = new Vector();
 	private TokenManager tm;
+	// The token read last. The clause methods leave a failing token here, or null at the end of
+	// the input, so that the constructor can report it.
+	private Token tk;
+	// Handle variables read before the name clause, in input order, not yet linked to a name.
+	private Vector pendingHandles = new Vector();
+	// Set by the name clause; name itself does not tell whether it was read or still has its
+	// initial value.
+	private boolean nameRead = false;
 	private int linesP = 0;
 	private int column = 0;
 	MenuItemSettingList listItemSetting = new MenuItemSettingList();
@@ -37,20 +47,13 @@
 		tm=t;
 		try{
 			// The first token read is discarded; the loop starts on the second one.
-			Token tk = tm.getToken();	
+			tk = tm.getToken();
 			tk = tm.getToken();
 			// The loop ends on end of input, on a mismatch, or when the 377 case clears inWork.
 			while (tk != null && parsed && inWork) {
 				switch(tk.getToknum()) {
 					case 40:
-						if ((tk = tm.getToken())==null || tk.getToknum() != NAME) {
-							parsed = false;
-						} else if ((tk = tm.getToken())==null || tk.getToknum() != 41) {
-							parsed = false;
-						} else {
-							name = tm.loadString();
-							menu.setName(name);
-						}
+						parsed = loadNameClause(menu);
 						break;
 					case BEGIN:
 						if ((tk = tm.getToken())==null || tk.getToknum() != MENUITEM) {
@@ -82,17 +85,7 @@
 						inWork = false;
 						break;
 					case HANDLE:
-						if ((tk = tm.getToken())==null || tk.getToknum() != VARIABLE) {
-							parsed = false;
-						} else {
-							handleVar = tm.loadVar();
-							menu.setMenuHandle(handleVar);
-							// Uses name as read so far, so the handle is linked to the right menu
-							// name only if the name clause came earlier in the input.
-							if(tm.getUsedPopUp(handleVar) != null)
-								tm.getUsedPopUp(handleVar).setPopUpMenu(name);
-							tm.addMenuHandle(handleVar, name);
-						}
+						parsed = loadHandleClause(menu);
 						break;
 					case LINES:
 						if ((tk = tm.getToken())==null || tk.getToknum() != IN) {
@@ -132,6 +125,9 @@
 				// the warning below.
 				if (parsed && inWork) tk = tm.getToken();
 			}
+			// Handles still waiting belong to a menu without a readable name clause; they are
+			// registered all the same, with name as it stands.
+			linkPendingHandles();
 			if (!parsed && tk != null) {
 				ConsolePlugin.log(new Status(IStatus.WARNING,"com.veltera.plugins.screenpainter.VelteraScreenPainter"+tm.getFileName(),0,"MenuObj Unexpected token:"+tk.getWord(),null));
 				// After logging, one token is read with getTokNL and pushed back, so reading
@@ -152,6 +148,50 @@
 		if (tm.hasDebug())	
 			printDebug();
 	}
+	/*
+	 * Reads the rest of the name clause, whose first token has been read already, and links the
+	 * handles that were waiting for the name. Returns false on a mismatch, with the failing token
+	 * left in tk.
+	 */
+	private boolean loadNameClause(Menu menu) throws Exception {
+		if ((tk = tm.getToken())==null || tk.getToknum() != NAME)
+			return false;
+		if ((tk = tm.getToken())==null || tk.getToknum() != 41)
+			return false;
+		name = tm.loadString();
+		menu.setName(name);
+		nameRead = true;
+		linkPendingHandles();
+		return true;
+	}
+	/*
+	 * Reads the variable of the handle clause. The handle is linked at once if the name is known
+	 * and waits in pendingHandles otherwise. Returns false on a mismatch, with the failing token
+	 * left in tk.
+	 */
+	private boolean loadHandleClause(Menu menu) throws Exception {
+		if ((tk = tm.getToken())==null || tk.getToknum() != VARIABLE)
+			return false;
+		handleVar = tm.loadVar();
+		menu.setMenuHandle(handleVar);
+		if (nameRead)
+			linkMenuHandle(handleVar);
+		else
+			pendingHandles.add(handleVar);
+		return true;
+	}
+	// Points a pop-up that already uses the handle to this menu and registers the handle.
+	private void linkMenuHandle(String handle) throws Exception {
+		if(tm.getUsedPopUp(handle) != null)
+			tm.getUsedPopUp(handle).setPopUpMenu(name);
+		tm.addMenuHandle(handle, name);
+	}
+	// Links the waiting handles in the order they were read; does nothing if there are none.
+	private void linkPendingHandles() throws Exception {
+		for (int i = 0; i < pendingHandles.size(); i++)
+			linkMenuHandle((String)pendingHandles.get(i));
+		pendingHandles.clear();
+	}
 	void printDebug(){
 		System.out.println("------>Menu begin");
 		System.out.println("handleVar ["+handleVar+"]");
